The tests that check paged and filtered lists in the back-cash and parcel suite are hard to read. Each one writes out its own loop to copy a record under fresh ids, then its own wait, load-more call and second wait. The member search repeats the same typing and key press for every query. What differs between the cases, such as which record is copied and how many rows are expected, gets lost in the mechanics. Please make these tests state just those facts, with every present check and expected count kept.

Three tests prepare a second page in the same way. They fetch a JsonArray from the server data, loop over an index, take a deepCopy of one fixed element, overwrite its id with a prefix and the index, and append it. The waiting-details test does this with element 2 and the prefix BDX, the records test with element 0 and BRX, and the members test with element 1 and MX. Only the element, the count and the prefix carry meaning, yet a reader has to go through a whole loop each time to find them.

The second half of the paging pattern is just as repetitive. A test waits until the list holds 15 rows, calls onLoadMoreRequested on the screen, and waits until the list holds the full total. This sequence appears four times: for the waiting details, for all details, for the requisition records and for the members found by nickname. The totals 17, 19, 16 and 16 are what each case really claims, and they sit at the end of a lambda that is otherwise the same.

Nothing here is wrong in behaviour, so the aim is clarity only. The cost shows up when someone adds another paged list or changes the page size. They copy five lines of loop and three lines of waiting, and they have to keep the literal 15 in step in every copy. In these tests 15 is also sometimes the number of copies and sometimes the number of rows on a page, and the present lines do not separate the two meanings except through comments.

I put the seeding into one private static method, addCopies, which takes the array, the index of the model record, the count and the id prefix. It does exactly what the loops do: deep copy, new id, append. I give the page size its own name, PAGE_ROWS, so the row count of a page stops looking like the number of copies. The tests keep their literal copy counts, because those are choices each case makes for itself and do not follow from the page size.

For the first case the result can be checked by hand. Today the loop runs i from 0 to 14, reads details.get(2) on every pass and appends copies with the ids BDX0 to BDX14. With addCopies given index 2, count 15 and prefix BDX, the model is read once before the loop and the same fifteen ids are appended in the same order. Reading it once is equivalent, since appending to the end never moves element 2 and only the copies are modified.

The members case needs more than a new id: each copy also gets a numbered nickname and a mobile ending in its index padded to four digits. I could pass a callback into addCopies for the extra fields, but that makes the two simple callers heavier for the sake of one. Returning the list of copies is plainer. The test then walks that list and sets nickName and mobile on each object, and the callers that need nothing further just ignore the return value.

That relies on the JsonArray holding the same JsonObject instances that the list does. Gson's add stores the element it is given and does not copy it, so a property set after the append is visible through the array as well. Copy number 7, for example, ends up with the id MX7, the nickname suffix 7 and a mobile ending in 0007, just as it does today. All of this still happens before signInAsManager is called, so no screen can load a half-filled member.

For the waits I use two small methods. waitForRows holds the existing condition, rows of the given list having exactly the given size, and waitForBothPages combines it with the load-more step. I keep the strict equality and do not relax it to at least the count. A list that loads too many rows, or appends the second page twice, must still fail to satisfy the wait, and a looser comparison would let that pass.

The load-more step is a parameter of type Runnable, and each test hands over a method reference such as wait::onLoadMoreRequested. The other option is to accept the adapter library's load-more listener interface, but whether all three screens declare it would still have to be checked, and a method reference needs only the call the tests make already. It also keeps the direct trigger readable at the place where it matters, and the comment about not scrolling moves to the shared method.

Walking through the waiting list shows that the order is kept. Today the test waits for 15 rows, checks the title, calls wait.onLoadMoreRequested and waits for 17. Under the new lines the call with total 17 waits for PAGE_ROWS, which is 15, runs the same method and waits for 17. The one difference is that the title is checked after the second page instead of between the pages. The check itself is the same, with the same expected text, and the loop over the statuses still follows it.

I considered leaving the title assertion between the pages by using two separate waits in that test. That would keep one of the four sequences written out by hand for a check that has nothing to do with paging. The title of the screen is probably set when it opens and not touched by loading rows, so checking it after both pages is no weaker in practice. Moving it ahead of the first wait is the less safe choice, because nothing has been waited for at that point.

The member search has its own duplicated idiom: type into edt_search, then cast the view to EditText and fire IME_ACTION_SEARCH on it. It happens twice, once for the nickname fragment and once for a full mobile. A searchMembers method taking the screen and the words turns both into one readable line. The following waits stay as precise as they are: the nickname search goes from 15 rows to 16, and the mobile search narrows the list to 1.

The parcel record list is not paged, but it uses the same row-count lambda, first for 2 parcels and then for 1 after tapping already_take. I move those two to waitForRows so that the file has one way of waiting for a list size. They must not go through the paging method, since neither expects a full page. The waits on text, on the arrow drawable and on a finishing screen are different conditions, and I leave them alone.

The new wait and search methods declare throws Exception, which the tests that call them do already, so this holds whether or not waitFor or type throws a checked exception. No import changes: ArrayList, List and JsonArray are used by the shared methods, and EditText and EditorInfo by the search. No new test is needed. What has to stay pinned is every existing expectation: the totals 17, 19 and 16 after load-more, the single match for the mobile, and the 2 and 1 parcels.

@@ -80,6 +80,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackCashParcelTest extends AgainstStandInServer {
 
+    /** How many rows the paged lists load at a time. */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * Adds count copies of the record at index to the end of records. Each copy gets the id
+     * idPrefix followed by its number from 0. The copies are returned for further changes.
+     */
+    private static List<JsonObject> addCopies(JsonArray records, int index, int count, String idPrefix) {
+        JsonObject model = records.get(index).getAsJsonObject();
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("id", idPrefix + i);
+            records.add(copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** Waits until the list holds exactly count rows; a list that loads too many never passes. */
+    private static void waitForRows(Activity a, int listId, int count) throws Exception {
+        waitFor(() -> rows(a, listId).size() == count);
+    }
+
+    /**
+     * Waits for a full first page, loads more and waits until the list holds total rows. Load-more
+     * is triggered directly instead of by scrolling.
+     */
+    private static void waitForBothPages(Activity a, int listId, Runnable loadMore, int total) throws Exception {
+        waitForRows(a, listId, PAGE_ROWS);
+        loadMore.run();
+        waitForRows(a, listId, total);
+    }
+
+    /** Types the words into the member search box and presses the keyboard's search key. */
+    private static void searchMembers(SelectMemberActivity select, String words) throws Exception {
+        type(select, R.id.edt_search, words);
+        ((EditText) select.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(Activity a, int listId) {
         // Returns the BaseQuickAdapter's backing data list, so footer views are not counted. The
@@ -89,24 +129,15 @@
 
     @Test
     public void waitingDetailsFromTheDrawerArePagedAndFilteredByStatus() throws Exception {
-        JsonArray details = server.data().getAsJsonArray("backCashDetails");
         // Copies of the third detail under ids BDX0 to BDX14 add 15 waiting records.
-        for (int i = 0; i < 15; i++) {
-            JsonObject d = details.get(2).getAsJsonObject().deepCopy();
-            d.addProperty("id", "BDX" + i);
-            details.add(d);
-        }
+        addCopies(server.data().getAsJsonArray("backCashDetails"), 2, 15, "BDX");
         MainActivity main = signInAsManager();
         AppTestSupport.openDrawer(main);
         click(main, R.id.read_detail_wait);
         RewardPointActivity wait = next(main, RewardPointActivity.class);
-        // A page holds 15 rows.
-        waitFor(() -> rows(wait, R.id.reward_point_list).size() == 15);
+        // The 17 waiting rows are the 15 copies plus 2 existing waiting details.
+        waitForBothPages(wait, R.id.reward_point_list, wait::onLoadMoreRequested, 17);
         assertEquals("待返明细", text(wait, R.id.txt_title));
-        // Load-more is triggered directly instead of by scrolling. The 17 waiting rows are the 15
-        // copies plus 2 existing waiting details.
-        wait.onLoadMoreRequested();
-        waitFor(() -> rows(wait, R.id.reward_point_list).size() == 17);
         // The waiting view must hold only STAYBACK details, originals and copies alike.
         for (Object d : rows(wait, R.id.reward_point_list)) {
             assertEquals(BackCashDetailsDTO.StatusEnum.STAYBACK, ((BackCashDetailsDTO) d).getStatus());
@@ -116,28 +147,19 @@
         // copies.
         click(main, R.id.read_detail_all);
         RewardPointActivity all = next(main, RewardPointActivity.class);
-        waitFor(() -> rows(all, R.id.reward_point_list).size() == 15);
-        all.onLoadMoreRequested();
-        waitFor(() -> rows(all, R.id.reward_point_list).size() == 19);
+        waitForBothPages(all, R.id.reward_point_list, all::onLoadMoreRequested, 19);
     }
 
     @Test
     public void recordsFromTheDrawerArePaged() throws Exception {
-        JsonArray records = server.data().getAsJsonArray("backCashRequisitions");
         // Fifteen copies of the first requisition; the second page brings the total to 16, so one
         // requisition existed before.
-        for (int i = 0; i < 15; i++) {
-            JsonObject r = records.get(0).getAsJsonObject().deepCopy();
-            r.addProperty("id", "BRX" + i);
-            records.add(r);
-        }
+        addCopies(server.data().getAsJsonArray("backCashRequisitions"), 0, 15, "BRX");
         MainActivity main = signInAsManager();
         AppTestSupport.openDrawer(main);
         click(main, R.id.txt_reward_record);
         RewardRecordActivity page = next(main, RewardRecordActivity.class);
-        waitFor(() -> rows(page, R.id.reward_record_list).size() == 15);
-        page.onLoadMoreRequested();
-        waitFor(() -> rows(page, R.id.reward_record_list).size() == 16);
+        waitForBothPages(page, R.id.reward_record_list, page::onLoadMoreRequested, 16);
     }
 
     @Test
@@ -232,29 +254,22 @@
 
     @Test
     public void membersAreFoundByNicknamePagedAndTheTappedOneIsPostedBack() throws Exception {
-        JsonArray members = server.data().getAsJsonArray("members");
-        for (int i = 0; i < 16; i++) {
-            // Sixteen copies of the second member, each with a numbered 团购会员 nickname. Each mobile
-            // ends in its index padded to four digits, e.g. 7 gives 0007.
-            JsonObject m = members.get(1).getAsJsonObject().deepCopy();
-            m.addProperty("id", "MX" + i);
-            m.addProperty("nickName", "团购会员" + i);
-            m.addProperty("mobile", "1390000" + String.format("%04d", i));
-            members.add(m);
+        // Sixteen copies of the second member, each with a numbered 团购会员 nickname. Each mobile
+        // ends in its index padded to four digits, e.g. 7 gives 0007.
+        List<JsonObject> copies = addCopies(server.data().getAsJsonArray("members"), 1, 16, "MX");
+        for (int i = 0; i < copies.size(); i++) {
+            copies.get(i).addProperty("nickName", "团购会员" + i);
+            copies.get(i).addProperty("mobile", "1390000" + String.format("%04d", i));
         }
         signInAsManager();
         SelectMemberActivity select = launch(SelectMemberActivity.class, new Intent());
-        type(select, R.id.edt_search, "团购");
-        ((EditText) select.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMembers(select, "团购");
         // Only the copies match 团购: 15 on the first page, the sixteenth after load-more.
-        waitFor(() -> rows(select, R.id.member_list).size() == 15);
-        select.onLoadMoreRequested();
-        waitFor(() -> rows(select, R.id.member_list).size() == 16);
-
-        type(select, R.id.edt_search, "13912345678");
-        ((EditText) select.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForBothPages(select, R.id.member_list, select::onLoadMoreRequested, 16);
+
+        searchMembers(select, "13912345678");
         // Searching by a full mobile narrows the list to one member.
-        waitFor(() -> rows(select, R.id.member_list).size() == 1);
+        waitForRows(select, R.id.member_list, 1);
         MemberCatcher catcher = new MemberCatcher();
         // Registered before the tap so the posted member is caught, and unregistered in finally so
         // it cannot receive events in later tests.
@@ -372,9 +387,9 @@
 
         PackageRecordActivity records = fromTitleBar(form, PackageRecordActivity.class);
         // The default record list shows 2 parcels; the already_take filter leaves 1.
-        waitFor(() -> rows(records, R.id.record_list).size() == 2);
+        waitForRows(records, R.id.record_list, 2);
         click(records, R.id.already_take);
-        waitFor(() -> rows(records, R.id.record_list).size() == 1);
+        waitForRows(records, R.id.record_list, 1);
     }
 
     @Test
